DiagnoseService.getNodes always returns every level of each ranked path, so a caller that only wants the first levels under the diagnosed root has to take the whole tree and prune it. Let callers pass getNodes a maximum depth as an extra third argument. Entities directly under the root count as depth 1, and anything deeper than the maximum is left out together with its descendants. A maximum below 1 makes no sense and should be rejected with an IllegalArgumentException before any diagnosis runs. The existing two-argument call must keep returning all levels.

Today getNodes takes a Rankable and a CriteriaDescriptor and nothing else. For each ranked path it hands the rank, the collected entities, the root's snapshot id and the root's model name to formatEntityValues, which walks the entities and turns them into nodes. Nothing in that chain carries a notion of depth, so a caller interested only in the immediate contributors gets the same full result as one that wants the complete path. Pruning afterwards is possible, but it means building nodes only to throw them away.

The information needed to stop early is already at hand in the conversion loop. Each entity yields its own key through getSnapshotKey and its parent's key through getParent_SnapshotKey, and the root's snapshot id arrives as identifier. If I seed a map with identifier at depth 0, an entity's depth is its parent's depth plus one, which costs one lookup and one put per entity. That sits naturally beside the access and parents maps, which are also keyed on snapshots.

I considered trimming the finished lists at the end of getNodes instead. That would need a recursive walk over the nodes and would still pay for creating all of them. Limiting the fetch itself is no better: a count of entities says nothing about levels, and cutting the read short could lose shallow entities that arrive late. Deciding in the loop, as soon as the parent key is known, is the earliest point where the answer is certain. The limit therefore reduces what is built and returned, not what is read from the iterator, and the new Javadoc should not promise otherwise.

Take a root with snapshot id "S0" and entities A under S0, B under A, C under B and D under C, arriving in that order. With the present lines all four go on to the rest of the loop body, whatever the caller wanted. With a maximum depth of 2, A gets depth 1 and B gets depth 2, so both continue as before. C gets 3 and is skipped, and D gets 4 and is skipped too. With a maximum of 1 only A remains.

D is the case that needs care. If a skipped entity left no trace, D's parent would be unknown and D would look like an entity whose parent never arrived, which the later code probably treats as an orphan with a debug message. That would be misleading for something cut on purpose. So I store the depth before comparing it with the limit, even for an entity that is about to be left out, and its descendants are then recognised as too deep. An entity whose parent really is unknown gets no depth and simply falls through to the existing handling, limit or no limit.

The two-argument getNodes has to behave as it does now, since DiagnoseWorker calls it with a root and a criteria descriptor and uses the List[] it gets back. It becomes a call to the new form with Integer.MAX_VALUE, a depth no real path reaches, so the skip never triggers there. The map is still filled in that case, which is a small cost I accept to keep a single path through the loop.

For a bad limit I prefer a clear failure over an empty result. With 0, every entity with a known depth would be dropped, and the caller would see empty lists that look like a diagnosis without findings. The check goes first in the new method, so getNodes(root, criteriaDescriptor, 0) throws IllegalArgumentException with the offending value in the message before the drilldown service is asked for anything.

A test should pin the S0 chain at limits 1 and 2, and check that the two-argument call returns the same tree as a limit of 4 or more. It should also cover two branches of different length, to show that depth is counted per branch and not per path, and a limit of 0, asserting both the exception and that no ranked paths are requested.

@@ -111,6 +111,26 @@
    */
   public List[] getNodes(Rankable root, CriteriaDescriptor criteriaDescriptor) throws Exception
   {
+    return getNodes(root, criteriaDescriptor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Extract the Diagnose data from the query result, down to a given depth.
+   * The whole paths are still read from the drilldown service; the limit only applies to
+   * the nodes that are built and returned.
+   *
+   * @param root the Rankable to diagnose
+   * @param criteriaDescriptor the CriteriaDescriptor to use to rank the Ddsnapshots of a path
+   * @param maxDepth the number of levels to return below the root, at least 1. The nodes directly
+   * under the root are at depth 1; deeper nodes than maxDepth are left out with their descendants.
+   * @return an array of List (one entry per ranked path), as for the method without a limit.
+   * @throws IllegalArgumentException if maxDepth is lower than 1
+   */
+  public List[] getNodes(Rankable root, CriteriaDescriptor criteriaDescriptor, int maxDepth) throws Exception
+  {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
 
     // Each ranked path carries its own iterator, and all of them are released in the finally block
     // below even if reading one fails.
@@ -154,7 +174,7 @@
           // The root is cast to RankableDDSnapshot; any other Rankable fails here with a
           // ClassCastException.
           results[i] = formatEntityValues(rank, temp, ((RankableDDSnapshot)root).getSnapshotID(),
-              ((RankableDDSnapshot)root).getModelName());
+              ((RankableDDSnapshot)root).getModelName(), maxDepth);
         }
       }
     }
@@ -183,9 +203,11 @@
 
   /*
    * Method delegated to convert the list of drilldown nodes to a list of
-   * DiagnoseNode (Adds the ranking and extract specific datas)
-   */
-  private List formatEntityValues(Rank rank, List entities , String identifier, String parentModelName)
+   * DiagnoseNode (Adds the ranking and extract specific datas).
+   * Entities more than maxDepth levels below the root snapshot are left out.
+   */
+  private List formatEntityValues(Rank rank, List entities , String identifier, String parentModelName,
+      int maxDepth)
   {
     ServiceManager mgr = null;
     KQIModelService service = null;
@@ -194,6 +216,8 @@
     List result = new ArrayList();
     Map access = new HashMap(); // map snapshot <-> element
     Map parents = new HashMap(); // map snapshot <-> parent element
+    Map depths = new HashMap(); // map snapshot <-> depth below the root snapshot
+    depths.put(identifier, Integer.valueOf(0));
     Iterator values = entities.iterator();
     IndicatorDRLDNodeValue entity = null;
 
@@ -223,6 +247,19 @@
         value = entity.getValue();
         key = entity.getSnapshotKey();
         parent = entity.getParent_SnapshotKey();
+
+        // An entity whose parent is unknown has no depth and is left to the parent lookup below.
+        Integer parentDepth = (Integer)depths.get(parent);
+        if (parentDepth != null) {
+          int depth = parentDepth.intValue() + 1;
+          // The depth is recorded even for an entity that is left out, so that its descendants
+          // are recognised as too deep and not taken for nodes without a parent.
+          depths.put(key, Integer.valueOf(depth));
+          if (depth > maxDepth) {
+            continue;
+          }
+        }
+
         weighttmp = entity.getWeight();
         // A missing weight is passed on as NaN rather than zero.
         double weight = Double.NaN;
